The title, subtext, card and theme-background colours come in explicit Dark/Light pairs, and the app chooses which one to use from its own theme setting. Today they are still looked up through the context's current configuration, so a device in system night mode can silently swap in night-qualified values. These colours should always come from their res/values definitions, whatever the system night mode is.

Every getter in this class hands a resource id to ContextCompat.getColor with the caller's Context. That resolves the colour against the context's full configuration, and the uiMode night bits are part of it. For status and accent colours that may be acceptable. The theme pair colours are a different case. getTitleColorDark and getTitleColorLight, the two subtext getters, getCardColor, getDarkThemeColor, getLightThemeColor and getDarkThemeSelectedColor exist as separate names so the app can choose the variant itself. ThemeFragment.refresh and ThemeUtils pick Dark or Light from the app's own dark-theme flag, not from the system. The class comment also promises these colours come from res/values/colors.xml. Suppose a night-qualified colours file ever defines any of these names, and the device is in system night mode. Then getTitleColorLight would quietly return a night value. The light preview would show a colour the user never chose, and the two sources of truth would disagree.

The fix stays inside this class. The pair getters go through one private helper that pins the night bits to "not night" before resolving. That way the Dark and Light names always mean exactly what res/values says. Touching the callers instead would spread the same concern across ThemeFragment, ServerAdapter and ThemeUtils. I leave the status and accent getters as they are. Status colours are plain feedback colours and may reasonably follow the system. Accent values are stored as raw ints under "accentColor" and compared with getDefaultAccentColor and friends, so changing how they resolve could break the match with what is already saved.

The helper reads context.getResources().getConfiguration(). If uiMode & UI_MODE_NIGHT_MASK already equals UI_MODE_NIGHT_NO, it resolves directly on the given context, which is exactly today's behaviour and costs nothing extra. Any other value, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED, takes a different path. The helper copies the configuration, clears the night bits, ORs in UI_MODE_NIGHT_NO, and resolves through createConfigurationContext. The other uiMode bits, such as the type bits, are kept. The preview calls these getters on every repaint, so the copy happens only when the system is actually not in day mode. No state is kept, which matches the "keeps nothing" promise in the class comment. I also update that comment and the pair comment, because "resolves each colour for the given context's configuration" is no longer true for every method.

Two examples. A context whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO gets the same int from getCardColor as today, through the same direct lookup. A context whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES also gets the res/values int for card_light. Today it would get whatever a night-qualified card_light defines, if such a value exists.

A test should put the context into night mode and check that getTitleColorLight and getCardColor return the same value they return in day mode. Existing tests that use getOkColor, getCacheColor and the accent getters should see no difference, since those paths are untouched.

@@ -1,12 +1,15 @@
 /*
- * Turns the app's named colour resources into packed ARGB ints through ContextCompat.getColor,
- * which resolves each colour for the given context's configuration. Every method is a stateless
- * lookup that needs a live Context and keeps nothing, so callers such as the theme preview can
- * call them again on every repaint. Each one returns a colour value, not a resource id.
+ * Turns the app's named colour resources into packed ARGB ints through ContextCompat.getColor.
+ * Status and accent colours are resolved for the given context's configuration; the theme pair
+ * colours (title, subtext, card and theme backgrounds) ignore the system night mode and always
+ * read their res/values definition. Every method is a stateless lookup that needs a live Context
+ * and keeps nothing, so callers such as the theme preview can call them again on every repaint.
+ * Each one returns a colour value, not a resource id.
  */
 package knf.animeflv;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,22 +35,23 @@
 
     /**
      * Title and subtext colours come in pairs: ThemeFragment.refresh uses the Dark variant when
-     * the dark theme is on and the Light variant otherwise.
+     * the dark theme is on and the Light variant otherwise. The app makes that choice itself, so
+     * these, like the card and theme colours below, do not follow the system night mode.
      */
     public static int getTitleColorDark(Context context) {
-        return ContextCompat.getColor(context, R.color.title_dark);
+        return getFixedColor(context, R.color.title_dark);
     }
 
     public static int getTitleColorLight(Context context) {
-        return ContextCompat.getColor(context, R.color.title_light);
+        return getFixedColor(context, R.color.title_light);
     }
 
     public static int getSubtextColorDark(Context context) {
-        return ContextCompat.getColor(context, R.color.subtext_dark);
+        return getFixedColor(context, R.color.subtext_dark);
     }
 
     public static int getSubtextColorLight(Context context) {
-        return ContextCompat.getColor(context, R.color.subtext_light);
+        return getFixedColor(context, R.color.subtext_light);
     }
 
     /**
@@ -55,19 +59,34 @@
      * getDarkThemeSelectedColor for cards instead.
      */
     public static int getCardColor(Context context) {
-        return ContextCompat.getColor(context, R.color.card_light);
+        return getFixedColor(context, R.color.card_light);
     }
 
     public static int getDarkThemeColor(Context context) {
-        return ContextCompat.getColor(context, R.color.theme_dark);
+        return getFixedColor(context, R.color.theme_dark);
     }
 
     public static int getLightThemeColor(Context context) {
-        return ContextCompat.getColor(context, R.color.theme_light);
+        return getFixedColor(context, R.color.theme_light);
     }
 
     public static int getDarkThemeSelectedColor(Context context) {
-        return ContextCompat.getColor(context, R.color.theme_dark_selected);
+        return getFixedColor(context, R.color.theme_dark_selected);
+    }
+
+    /**
+     * Resolves a theme pair colour against the context's configuration with the night bits
+     * forced to "not night", so it always reads the res/values definition. When the context is
+     * already in day mode it is used as is.
+     */
+    private static int getFixedColor(Context context, int colorRes) {
+        Configuration current = context.getResources().getConfiguration();
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        Configuration day = new Configuration(current);
+        day.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        return ContextCompat.getColor(context.createConfigurationContext(day), colorRes);
     }
 
     /**
